The Show/Hide trees for custom columns can show stale content. `registerVar` is documented to report whether either tree changed, but it only reports changes to the show tree when a var is dropped or plotted. If a var sitting in the hide tree becomes nailed down, local or dead, it is removed from hide but `checkVar` sends no refresh, so the view keeps listing it. `clear()` also empties both trees without telling the view. Every change to either tree should be followed by a data refresh, so what the user sees matches the actual state.

The view of this vodel implements the refresh handler, so it only redraws when the vodel calls `refresh(VodelRefreshEvent.DATA)`. `checkVar` does that only when `registerVar` returns true. The javadoc of `registerVar` promises "whether either tree changed", so the return value is the only signal the view gets after a single var is inspected.

The present body does not keep that promise. In the branch where `shouldRegister(var)` is false it calls `hide.removeVar(var)` and throws the result away, then sets `ret = show.removeVar(var)`. In the plotted branch it sets `ret = show.addVar(var)` and again discards the result of `hide.removeVar(var)`. Only the unplotted branch takes hide into account, through `hide.addVar(var)` and the non-short-circuiting `show.removeVar(var) || ret`. So any change that touches only the hide tree in the first two branches goes unreported.

Take a var that is listed under "Hide in Results" and is then nailed down. `checkVar` runs, `shouldRegister` now gives false, `hide.removeVar` gives true and actually removes the node, and `show.removeVar` gives false because the var was never shown. Today `ret` is false, nothing is refreshed, and the hide tree still draws the var. With the fix `registerVar` returns true and `checkVar` refreshes. A var already in show that is still, wrongly, in hide gets the same treatment in the plotted branch. `show.addVar` probably returns false for a var it already holds, `hide.removeVar` returns true, and today that cleanup is silent.

I restructure `registerVar` so that each branch records the show result and the hide result in separate booleans, and the method returns their disjunction. Every tree call sits in its own assignment, so none of them can be short-circuited. That is the trap the current `show.removeVar(var) || ret` ordering was written around, and it goes away without relying on operand order. I considered patching each branch with `ret = hide.removeVar(var) || ret`. It works, but it keeps the fragile ordering and a single accumulator that is easy to get wrong when a branch is added. Two named flags read directly as "either tree changed". The early `return false` for vars inside the cuz root stays. So does the `!var.isLocal()` guard around `hide.addVar`, so the set of tree calls in each branch is the same as before. Only what is reported changes.

`clear()` has the same gap in a blunter form. It empties `show` and `hide` and removes the root's children, but it never refreshes, so the view goes on drawing nodes that no longer exist. I add a data refresh at the end, after the root children are gone, so a handler that reads the root sees the final state. `loadFromRoot` and `removeProp` already refresh unconditionally, and `addProp` refreshes whenever `registerProp` reports a change to show, which is when the trees change there. Those stay as they are.

The `checkVar` javadoc talks about "the tree" in the singular and has a stray full stop mid-sentence. I reword it to say that either tree may change and that a refresh follows whenever one does, since that is now the contract callers can rely on.

For callers the visible difference is that `checkVar` fires a data refresh in the cases above where it used to stay silent, and `clear()` now fires one as well. No tree ends up with different contents than before. `addVar` is untouched. It only calls `callPlotVar`, which probably loops back to `checkVar`, and that path now reports correctly too. `loadFromRoot` ignores the return of `registerVar` and refreshes anyway, so nothing changes there.

A test should put a var into hide by registering it unplotted, then make it nailed down or local and call `checkVar`. It should assert that the var is gone from hide and that exactly one data refresh was raised. A second case should leave a var in both trees, plot it, call `checkVar`, and expect a refresh even though show did not change. A third should assert that `clear()` raises a refresh. The existing behaviour of a var moving from hide to show, or from show back to hide, must still produce one refresh.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Will inspect the variable, see if it needs to be added to or removed from.
-	 * the tree and do so if neccessary.
+	 * Will inspect the variable, see if it needs to be added to or removed from
+	 * either tree and do so if neccessary. The trees are refreshed whenever
+	 * either of them changed.
 	 * 
 	 */
 	public void checkVar(TermVodel var) {
@@ -103,6 +104,9 @@
 		hide.clear();
 
 		getCuzRoot().getChildren().removeAll(true);
+
+		// Both trees were emptied, so the view must redraw.
+		this.refresh(VodelRefreshEvent.DATA);
 	}
 
 
@@ -208,30 +212,30 @@
 	 */
 	private boolean registerVar(TermVodel var) {
 
-		boolean ret = false;
-
 		if (var.isDescendantOf(getCuzRoot())) {
 			return false;
 		}
 
+		// Each tree call is its own assignment so that none is short-circuited, and a change
+		// to either tree is reported.
+		boolean showChanged;
+		boolean hideChanged;
+
 		if (!shouldRegister(var)) {
-			hide.removeVar(var);
-			ret = show.removeVar(var);
+			hideChanged = hide.removeVar(var);
+			showChanged = show.removeVar(var);
+		} else if (var.isPlotted()) {
+			showChanged = show.addVar(var);
+			hideChanged = hide.removeVar(var);
 		} else {
-			if (var.isPlotted()) {
-				ret = show.addVar(var);
-				hide.removeVar(var);
-			} else {
-				if (!var.isLocal()) {
-					ret = hide.addVar(var);
-				}
-				// The call comes before || so that the removal always runs and is not
-				// short-circuited.
-				ret = show.removeVar(var) || ret;
+			hideChanged = false;
+			if (!var.isLocal()) {
+				hideChanged = hide.addVar(var);
 			}
-		}
-
-		return ret;
+			showChanged = show.removeVar(var);
+		}
+
+		return showChanged || hideChanged;
 	}
 
 	private void removeFromStrat(Prop prop) {
